The profile tests cover only part of what the screen does. The avatar test takes the happy path, and nothing checks that backing out of the camera or out of the crop screen leaves the old avatar alone. No test saves an e-mail address successfully; the only e-mail case is a refusal. The local refusals are checked only by their toast, not by whether the labels stay as they were. I want these paths pinned down, with the camera setup shared by the avatar tests rather than copied into each one.

Today the avatar coverage is a single test, newAvatarFromCamera. It clicks the head image row, picks Photograph_Button in the popup and takes the camera intent from the shadow. It writes a 200 by 100 PNG to IMAGE_FILE_NAME in external storage, reports RESULT_OK, opens the crop intent as a real ClipImageActivity and confirms it. It then hands the crop result back and checks the toast, the UserHeadImage pref and the server's Avatar URL. Every step runs in the success direction. A user who opens the camera and backs out, or who reaches the crop screen and leaves without confirming, is not covered. Those are exactly the paths where a profile screen tends to go wrong, by starting a crop on a stale file or uploading anyway.

To test those two paths, each new test needs the same opening moves: the row click, the popup button, taking the camera intent and writing the picture. Copying that block into three tests would make the avatar tests hard to read and easy to let drift apart. So I pull it into one static helper, photograph, placed beside the other helpers. It takes the profile, does the clicks, writes the picture and returns the camera intent. The caller decides which result code to report. It can be static because click, app and shadowOf are already reached from the static edit helper.

The helper writes the picture even when the caller then reports RESULT_CANCELED. I considered a flag that skips the write, but the file on disk is the harder case for the cancel test. If the profile ignored the result code and went straight to cropping, a missing file might hide that mistake behind some other failure. With the file present, the only thing stopping a crop is the result code, which is what the cancel test means to check.

The camera-cancel test opens the profile and records the UserHeadImage pref and the server's Avatar before doing anything. It reports RESULT_CANCELED for the camera intent and then asserts that getNextStartedActivityForResult now returns null, meaning no crop screen was started. Both recorded values must come back unchanged. getNextStartedActivityForResult pops the intent it returns, and photograph has already taken the camera intent, so null here means nothing further was started. For the null check I need assertNull, which comes from the same org.junit.Assert the file already imports statically, so the import list grows by one static import.

The crop-cancel test reports RESULT_OK for the camera, takes the crop intent and reports RESULT_CANCELED for it with an empty Intent, as the system would for a screen closed without a result. It then checks that the pref and the server's Avatar are what they were before. I do not open ClipImageActivity in this test. The clip screen's own way of backing out is not something the file uses today, and the profile only ever sees the result code and intent anyway. Handing RESULT_CANCELED straight back is therefore the same input the profile would get.

One weakness of the two cancel tests is timing. If the profile uploaded anyway, the upload might finish only after the server check, and the test would pass when it should fail. There is no negative toast to wait for, because a toast that never comes cannot be waited on. The server check is still worth making, since a synchronous upload would be caught, and the pref check is probably set in the same path as the upload. I accept this limit rather than add a sleep, which the file avoids everywhere in favour of waitFor and waitForToast.

For both the success path and the crop-cancel path, I also assert that the crop intent names ClipImageActivity, through getComponent().getClassName(). The unbind test already checks the LoginActivity intent this way. In newAvatarFromCamera the open call would probably fail anyway on a wrong intent, but in the cancel test nothing opens the intent. Without the check, the test would accept any started activity as the crop step.

Take the crop-cancel test as an example. Say the phone account starts with an empty UserHeadImage and a null or default Avatar on the server. Under the present file nothing exercises this, so a profile that uploaded the raw camera file on any crop result would go unnoticed. Under the new test the pref must still read "" and serverCopy().Avatar must equal the value recorded before, so an upload finished within the same call is caught.

On the e-mail side, editRefusals proves that a malformed address and a taken one are refused. No test shows that a good address is saved. Without that, a screen that refused every e-mail would pass the whole class. The new editEmail test opens the phone account's profile and first checks that the e-mail label is empty; editRefusals already relies on that starting state. It then edits the row to grandma@example.com, waits for PersonalCenter_SaveSucces, and checks both the label and serverCopy().Email. In this test only the phone account exists, so the address is free. In editRefusals the other account holds grandpa@example.com, a different string, so the two tests do not collide even on a shared server.

I thought about editing the e-mail twice in one test to exercise the remark in edit about picking the latest popup. Both saves would show the same success toast, though, and waitForToast might match the first one right away. A second wait would then prove nothing, so I keep a single save.

editRefusals itself gets sharper in two places. After the malformed grandma@example is refused with app_EmailError_Tips, the e-mail label must still be "". After the empty phone is refused with PersonalCenter_PhoneNumber_EnterTips, the phone label must still read PHONE, 13500000401. Today only the toasts are read, so a screen that showed the refusal but still wrote the bad value into the label would pass. With the new lines, typing "" into the phone popup and confirming must leave PhoneNumber_TextView at 13500000401. These checks go right after the existing toast reads, so they do not disturb the later taken-address step and its 3800 toast.

I don't add a phone-number success test. Checking it on the server would need the name of the phone field in UserInfoModel, and this file never touches that field. A check on the label alone would add little next to the username test.

The class comment says the avatar test plays the camera and the crop screen by hand. With three avatar tests, two of which back out, that sentence becomes incomplete. I reword it to say the avatar tests play both screens by hand, in the order the profile starts them, and also back out of each one. The comment that used to sit over the camera intent in newAvatarFromCamera moves into the helper, where the writing now happens.

None of this loosens an existing check. newAvatarFromCamera keeps every assertion it had and gains the crop component check, and editRefusals gains two label checks. The new tests use only the new photograph helper and helpers the file already calls in the same way: profile, edit, click, text, str, prefs, serverCopy, waitForToast and the shadow methods.

@@ -4,12 +4,13 @@
  * stored Access_Token. The profile helper reaches the screen from the Me tab and waits until the
  * phone number is drawn, so each test starts from a loaded profile. The account helper registers a
  * second account through the old form, giving another owner's e-mail or a bound QQ login to test
- * against. The avatar test plays the camera and the crop screen by hand, in the order the profile
- * starts them.
+ * against. The avatar tests play the camera and the crop screen by hand, in the order the profile
+ * starts them, and also back out of each one to check that the old avatar stays as it was.
  */
 package com.belnoria.xiaoxinhuan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,25 @@
         return dal.returnUserInfoReturnModel().UserInfo;
     }
 
+    /**
+     * Picks Photograph in the head image popup and plays the camera. The picture is written to
+     * IMAGE_FILE_NAME in external storage whatever result the caller reports later, so a cancelled
+     * camera is tested with a file on disk that the profile must still ignore.
+     */
+    private static Intent photograph(PersonalCenterActivity profile) throws Exception {
+        click(profile, R.id.HeadImage_RelativeLayout);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.Photograph_Button).performClick();
+        // The camera intent is not run; the test writes the picture itself and returns the intent
+        // so the caller can report RESULT_OK or RESULT_CANCELED for it.
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
+                PersonalCenterActivity.IMAGE_FILE_NAME))) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return camera;
+    }
+
     // A new user name is saved on the server and shown.
     @Test
     public void editUserName() {
@@ -115,8 +135,11 @@
         // once with toast() rather than waited for.
         edit(profile, R.id.Email_RelativeLayout, R.id.Dialog_Email_EditText, "grandma@example");
         assertEquals(str(R.string.app_EmailError_Tips), toast());
+        // A refused value must not reach the label either.
+        assertEquals("", text(profile, R.id.Email_TextView));
         edit(profile, R.id.PhoneNumber_RelativeLayout, R.id.Dialog_PhoneNumber_EditText, "");
         assertEquals(str(R.string.PersonalCenter_PhoneNumber_EnterTips), toast());
+        assertEquals(PHONE, text(profile, R.id.PhoneNumber_TextView));
         // Well formed but taken: the server answers with State 3800, and both the label and the
         // server's copy keep the empty e-mail.
         edit(profile, R.id.Email_RelativeLayout, R.id.Dialog_Email_EditText, "grandpa@example.com");
@@ -125,25 +148,28 @@
         assertEquals("", serverCopy().Email);
     }
 
+    // A well-formed e-mail that no other account uses is saved on the server and shown.
+    @Test
+    public void editEmail() {
+        PersonalCenterActivity profile = profile();
+        // An account registered by phone starts with no e-mail.
+        assertEquals("", text(profile, R.id.Email_TextView));
+        edit(profile, R.id.Email_RelativeLayout, R.id.Dialog_Email_EditText, "grandma@example.com");
+        waitForToast(str(R.string.PersonalCenter_SaveSucces));
+        assertEquals("grandma@example.com", text(profile, R.id.Email_TextView));
+        assertEquals("grandma@example.com", serverCopy().Email);
+    }
+
     // A photo from the camera, cropped by ClipImageActivity, becomes the avatar.
     @Test
     public void newAvatarFromCamera() throws Exception {
         PersonalCenterActivity profile = profile();
-        click(profile, R.id.HeadImage_RelativeLayout);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.Photograph_Button).performClick();
         ShadowActivity shadow = shadowOf(profile);
-        // The camera intent is not run; the test writes the picture itself to IMAGE_FILE_NAME in
-        // external storage before reporting RESULT_OK.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                PersonalCenterActivity.IMAGE_FILE_NAME))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(photograph(profile), Activity.RESULT_OK, new Intent());
         // The camera result makes the profile start ClipImageActivity for a result; that intent is
         // opened as a real activity so its Confirm button can run.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         ClipImageActivity clip = open(crop, ClipImageActivity.class);
         click(clip, R.id.Confirm_Button);
         assertTrue(clip.isFinishing());
@@ -156,6 +182,38 @@
         assertEquals(shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.RESULT_PATH),
                 prefs().getString("UserHeadImage", ""));
         assertTrue(serverCopy().Avatar.startsWith(server.url()));
+    }
+
+    // Backing out of the camera starts no crop screen and leaves the avatar as it was.
+    @Test
+    public void cameraCancelled() throws Exception {
+        PersonalCenterActivity profile = profile();
+        String headImage = prefs().getString("UserHeadImage", "");
+        String avatar = serverCopy().Avatar;
+        ShadowActivity shadow = shadowOf(profile);
+        // The picture is on disk, so only the result code keeps the profile from cropping it.
+        shadow.receiveResult(photograph(profile), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(headImage, prefs().getString("UserHeadImage", ""));
+        assertEquals(avatar, serverCopy().Avatar);
+    }
+
+    // Leaving the crop screen without confirming keeps the old avatar, both stored and on the
+    // server.
+    @Test
+    public void cropCancelled() throws Exception {
+        PersonalCenterActivity profile = profile();
+        String headImage = prefs().getString("UserHeadImage", "");
+        String avatar = serverCopy().Avatar;
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(photograph(profile), Activity.RESULT_OK, new Intent());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is not opened: a screen closed without confirming hands back
+        // RESULT_CANCELED, which is all the profile sees of it.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(headImage, prefs().getString("UserHeadImage", ""));
+        assertEquals(avatar, serverCopy().Avatar);
     }
 
     // The profile shows the QQ login bound to the account, with its name; once unbound,
